The home request cards always include every ticket and leave request, so closed and rejected ones sit among those still in progress. Let the host restrict the cards to chosen request statuses, and change that choice while the list is on screen. Without a choice, everything still appears.

At present getItemCount returns requests.size and onBindViewHolder binds requests[position], so each item in the list becomes a card whatever its status. HomeFragment builds the adapter from a single mixed list and passes itself as the listener. To narrow the cards, it would have to filter that list and build another adapter. A Ticket keeps its status in ticketStatus and a LeaveRequest in leaveRequestStatus, so the adapter can apply one choice to both types.

I prefer a settable property, visibleStatuses, to a constructor parameter, because the choice should be able to change after the adapter is attached. The setter calls notifyDataSetChanged, since a new choice can add or drop cards anywhere. The default is null and means no restriction. In that case visibleRequests returns requests itself, so the existing construction keeps its behavior, including for items of any other type. Once statuses are chosen, items of other types are left out because they have no status to match, and an empty set shows no cards.

Take a pending Ticket, a closed LeaveRequest and a rejected Ticket, in that order. Today the count is 3 and position 1 is the closed LeaveRequest. With visibleStatuses set to IN_PROGRESS and PENDING, the count is 1 and position 0 is the pending Ticket. With only CLOSED, the count is again 1, but position 0 is the LeaveRequest. Both methods must read the same filtered list, otherwise a position would point at the wrong item.

I compute the filtered list on each read instead of storing it, because a stored copy would go stale if the host changes its list and then notifies the adapter. The cost is a pass over the list per bind and per count read, which is probably negligible for a home screen. If a status changes in place while a restriction is active, the host must still notify the adapter, as the count may have changed. Tests should pin down the null default, the empty set, a mixed list under a restriction, and the return to null.

@@ -25,6 +25,25 @@
 ) :
     RecyclerView.Adapter<EmployeeRequestsAdapter.RequestViewHolder>() {
     /**
+     * Only tickets and leave requests with one of these statuses are shown. Null, the default,
+     * shows every item.
+     */
+    var visibleStatuses: Set<RequestStatus>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val visibleRequests: List<Any>
+        get() {
+            val statuses = visibleStatuses ?: return requests
+            return requests.filter {
+                (it is Ticket && it.ticketStatus in statuses) ||
+                    (it is LeaveRequest && it.leaveRequestStatus in statuses)
+            }
+        }
+
+    /**
      * The host supplies this callback. It receives the tapped item as the same Any object that was
      * bound, so it must check the type itself.
      */
@@ -43,11 +62,11 @@
     }
 
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
-        holder.bindData(requests[position])
+        holder.bindData(visibleRequests[position])
     }
 
     override fun getItemCount(): Int {
-        return requests.size
+        return visibleRequests.size
     }
 
     inner class RequestViewHolder(private val pagerItemRequestBinding: PagerItemRequestBinding) :
